The session list always shows a row for every session it holds. On a lock screen, a long list pushes everything else away. Trimming the list before handing it over is no way out, because the badge on the first row would then count only what was left in.

Let a screen cap how many rows appear, keeping the first sessions in their present order, while the badge still gives the full number of sessions. The screen should also be able to lift the cap and find out how many sessions are left out. Without a cap, nothing changes.

The adapter has one number for two questions. getCount returns sessions.size(), or 0 for a null list, and the list view takes that as the number of rows to lay out. The badge on row 0 is filled from the same call, through notifyDotview.setCount(getCount()). As long as every session has its own row the two answers agree, so the sharing does no harm. It also means there is no way to show fewer rows without the badge shrinking with them.

That matters because of where the adapter is used. LockScreenNoticeActivity builds it with its own list of chat infos and later passes a list through setSessions. A lock screen has little room, and the first row already carries a summary in the form of the total. A compact form that shows one or two rows and lets the badge speak for the rest fits what the row design already does.

The obvious workaround is for the screen to pass a shortened list. With five sessions trimmed to two, getCount gives 2 and the badge says 2, which tells the user something false. The screen would also have to build a second ArrayList, since that is the type setSessions accepts, and keep it in step with the full one. So the cap belongs in the adapter, which holds the whole list and can keep the two numbers apart.

I therefore split the count. A new getSessionCount answers how many sessions are held, with the null check that getCount has today. getCount keeps its meaning for the list view, the number of rows, and becomes the smaller of the session count and the cap when a cap is set. The badge moves to getSessionCount. With five sessions and no cap, the present lines give five rows and a badge of 5, and so do the new ones. With five sessions and a cap of two, the new lines give two rows and a badge of 5.

The cap is a plain int set through setMaxRows, with NO_ROW_LIMIT, which is 0, as the starting value. Any value of zero or less means every session gets a row. I prefer that to throwing on a negative number, since a cap of no rows at all has no use here and the caller can simply not show the list. Because the field starts out without a limit and the constructor keeps its parameters, the existing activity gets the same rows and the same badge as now without being touched.

getItem has to follow the rows too. Today it checks the index against sessions.size(), so under a cap of two it would still hand out the session at index 3, a position the list view does not know. I check against getCount instead. A null list then has a count of 0, no index passes, and the result is null just as before, so the separate null test is no longer needed. Without a cap, the accepted range is the same as today.

getView needs no new condition, because its guard already compares the position with getCount and so tightens by itself. Only its comment goes stale: it speaks of positions outside the list, while a position can now be inside the list and still have no row. The class comment needs the same care, both for what the badge counts and for which setters leave the refresh to someone else.

On refreshing, I follow setSessions, which swaps the reference and leaves it to the caller to notify the adapter. If setMaxRows notified by itself, a screen that changes the list and the cap together would trigger an extra refresh between the two, and the two setters would behave differently for no good reason. The price is that a caller who forgets to notify sees no change, and a list view can object to a count that moved silently. That risk exists with setSessions already, so I state the rule in the comment on the new setter.

A screen that caps the list will probably want to say that more is waiting, or offer to open the full list. getHiddenSessionCount gives it the difference between the two counts: 3 for five sessions under a cap of two, and 0 when the cap is larger than the list or not set. I leave the wording and any control for it to the screen, because the adapter has only the session row layout to work with and an extra footer row would upset the match between positions and sessions.

Tests should pin down the two counts separately. Five sessions with a cap of two should give a getCount of 2, a session count of 5, a hidden count of 3, an item at index 1 and null at index 2. A cap of ten over five sessions should give five rows and none hidden, and a null list should give zero everywhere. Going back to NO_ROW_LIMIT should restore five rows, and swapping the list should leave the cap in force. A check on row 0 should confirm that its badge shows 5 under the cap.

@@ -1,8 +1,9 @@
 /*
  * List adapter over a list of ChatInfo sessions, showing each one as a row with its last
  * notification text rendered with emoji. Only the first row shows a count badge, set to the total
- * number of sessions. setSessions only swaps the list reference, so the list view shows the new
- * data only after the adapter is notified of the change.
+ * number of sessions, including those that a row limit keeps off the list. setSessions and
+ * setMaxRows only store what they are given, so the list view shows the new state only after the
+ * adapter is notified of the change.
  */
 package com.tencent.gamejoy.chat.ui.adapter;
 
@@ -22,22 +23,28 @@
 import java.util.ArrayList;
 
 public class SingalSessionAdapter extends BaseAdapter {
+	/** Row limit that gives every session a row. */
+	public static final int NO_ROW_LIMIT = 0;
+
 	private ArrayList sessions = null;
+	// Most rows shown at once; NO_ROW_LIMIT or less shows every session.
+	private int maxRows = NO_ROW_LIMIT;
 	private LayoutInflater inflater = null;
 	private Context context;
 
 	
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so no rows are shown.
-		return sessions != null ? sessions.size() : 0;
+		// Counts the rows shown, not the sessions held: five sessions under a limit of two give 2.
+		int total = getSessionCount();
+		return maxRows > NO_ROW_LIMIT ? Math.min(maxRows, total) : total;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// Returns null for a null list or an index outside 0 to size-1 instead of throwing.
-		return (null == sessions) ? null : (arg0 >= 0 && arg0 < sessions.size()) ? sessions
-				.get(arg0) : null;
+		// Returns null for an index that has no row instead of throwing. A null list has no rows,
+		// and sessions past the row limit have none either.
+		return (arg0 >= 0 && arg0 < getCount()) ? sessions.get(arg0) : null;
 	}
 
 	@Override
@@ -48,7 +55,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Positions outside the list get no view.
+		// Positions outside the list or past the row limit get no view.
 		if (position >= 0 && position < getCount()) {
 			if (convertView == null) {
 				// A new row is inflated only when there is no recycled view to reuse.
@@ -60,7 +67,8 @@
 			// With three sessions, row 0 shows a badge of 3 and rows 1 and 2 hide it; hiding it
 			// explicitly matters because a recycled row may still show the badge.
 			if(position == 0){
-				notifyDotview.setCount(getCount());
+				// The badge counts every session, also those that the row limit hides.
+				notifyDotview.setCount(getSessionCount());
 				notifyDotview.setVisibility(View.VISIBLE);
 			}else{
 				notifyDotview.setVisibility(View.GONE);
@@ -75,6 +83,29 @@
 		return null;
 	}
 	
+	/**
+	 * Limits the list to its first maxRows sessions, in their present order. NO_ROW_LIMIT or any
+	 * value below it shows every session again. The limit stays in force when setSessions swaps
+	 * the list. Like setSessions, this leaves it to the caller to notify the adapter.
+	 */
+	public void setMaxRows(int maxRows){
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Number of sessions held, whether or not they have a row. A null list counts as empty.
+	 */
+	public int getSessionCount(){
+		return sessions != null ? sessions.size() : 0;
+	}
+
+	/**
+	 * Number of sessions that the row limit keeps off the list, 0 when each one has a row.
+	 */
+	public int getHiddenSessionCount(){
+		return getSessionCount() - getCount();
+	}
+
 	public void setSessions(ArrayList sessions){
 		this.sessions = sessions;
 	}
